The version check in the settings test repeats the same three steps twice: click the version row, wait up to 10 s for the version dialog, then read it. The duplication hides what differs between the two checks. Only the server version and the pressed button change. Fold the repeated steps into one place so each check reads as a single assertion.

In the settings test, the first check clicks `R.id.tv_current_version`. It then calls `TestSupport.waitUntil` on the "version_dialog" tag with a 10000 ms limit and passes the tag to `dialog` with a button. The second check, inside the try block after the server is raised to 9.9, repeats the same click, the same wait with the same lambda and limit, and the same `dialog` call. The two differ only in the expected text and the button: `btn_dialog_cancel` first, `btn_dialog_submit` second. Because the wait is copied inline, any change to the tag or the timeout has to be made twice, and the comment explaining the wait sits on only one copy.

I want a small private static helper beside `dialog`. It takes the `SettingAct` and the button id, does the click and the wait, and returns what `dialog` returns. I considered making `dialog` itself wait for the tag, but `dialog` is generic over tags. The clear-cache dialog appears synchronously, so waiting there would add a poll with no purpose and would change how that path behaves. A version-specific helper keeps `dialog` as it is and removes exactly the repeated part. The activity is a parameter, so the lambda still captures an effectively final value.

The order of operations stays the same. The click comes first, then the wait, then `dialog` idles, reads `tv_dialog_desc` and clicks the button. The helper runs as the argument of `assertEquals`, so it completes before the comparison, just as the inline code did. The try/finally around the 9.9 server setting stays put, so the version is still restored to 1.0 if the second check fails.

For example, with the server at 1.0, `checkVersion(act, R.id.btn_dialog_cancel)` yields "当前已是最新版本", as the inline sequence did. With 9.9 set, `checkVersion(act, R.id.btn_dialog_submit)` yields "有新版本可以下载，请立即更新" and confirms the update, so `started(null)` still sees `Intent.ACTION_VIEW`. No assertion is dropped or loosened.

@@ -73,6 +73,14 @@
         return desc;
     }
 
+    /** Clicks the version row, waits for the version dialog and reads it as dialog does. */
+    private static String checkVersion(SettingAct act, int button) {
+        click(act.findViewById(R.id.tv_current_version));
+        // The dialog appears only after the version reply; fails after 10 s.
+        TestSupport.waitUntil(() -> act.getSupportFragmentManager().findFragmentByTag("version_dialog") != null, 10000);
+        return dialog(act, "version_dialog", button);
+    }
+
     @Test
     public void settingOpensItsPagesChecksTheVersionAndClearsTheCache() {
         MineTests.login("");
@@ -80,16 +88,11 @@
         // 1.0 is the server's version as set in the finally block, so the first check finds
         // nothing newer.
         assertEquals("1.0", ((TextView) act.findViewById(R.id.tv_version)).getText().toString());
-        click(act.findViewById(R.id.tv_current_version));
-        // The dialog appears only after the version reply; fails after 10 s.
-        TestSupport.waitUntil(() -> act.getSupportFragmentManager().findFragmentByTag("version_dialog") != null, 10000);
-        assertEquals("当前已是最新版本", dialog(act, "version_dialog", R.id.btn_dialog_cancel));
+        assertEquals("当前已是最新版本", checkVersion(act, R.id.btn_dialog_cancel));
         // 9.9 is newer than the app's 1.0, so the same click now offers an update.
         TestSupport.admin("/admin/set?android_version=9.9");
         try {
-            click(act.findViewById(R.id.tv_current_version));
-            TestSupport.waitUntil(() -> act.getSupportFragmentManager().findFragmentByTag("version_dialog") != null, 10000);
-            assertEquals("有新版本可以下载，请立即更新", dialog(act, "version_dialog", R.id.btn_dialog_submit));
+            assertEquals("有新版本可以下载，请立即更新", checkVersion(act, R.id.btn_dialog_submit));
             // Confirming the update starts a view intent for the download.
             assertEquals(Intent.ACTION_VIEW, started(null).getAction());
         } finally {
